The code that sets up the app's storage folders repeats itself. Checking for a folder, creating it if absent and logging the resulting path are spelled out separately for each location, and the root folder does it differently, with an assignment buried inside a condition. That makes the storage code slow to read and easy to change in one place while missing the others. Please give folder creation and path logging a single definition each, and make the root folder read like the rest. Returned paths, created folders and debug messages must stay as they are.

Three locations here are built on first use and then kept in a static field: the root directory, the work directory and the base directory. Each needs the same small step, which is to test whether the folder exists and call mkdirs if it does not. The work and base directories write that step out in the same shape with different variable names. Next to it, both carry the same debug block, and the cache file has a third copy of that block.

The root directory is the awkward one. Its condition tests AppStorage.rootDir for null, assigns it inside the second operand, and calls exists() on the result of the assignment. A reader has to work through the short-circuit to see that the field is set even when the body is skipped. The comment in the body exists mainly to explain this. When code needs a note to say that its condition also assigns, I would rather straighten the code than keep the note.

I want two private helpers. ensureDir takes a File, creates the folder when it is absent, and hands the same File back, so a getter can build, create and store in one statement. debugPath takes a prefix and a File and logs them together when DebugConfig.isDebug() is true. With those, each getter keeps only what is particular to it: which path it builds and which field it fills.

I considered going further and folding the null check and the field into one generic lazy holder. That would need a holder object per location or some kind of callback, which is more machinery than three short getters justify. It would also hide the synchronized methods that guard the fields today. The helpers touch no static path field themselves, and they are called from methods that already hold the class lock, so they need no locking of their own.

Take a files directory of /data/app/files and a rootDirName of "store", with nothing on disk yet. Under the present lines, the first getRootDir call assigns /data/app/files/store to the field, exists() gives false, the negation makes the condition true, and mkdirs runs. Under the new lines the field is null, so the same File goes to ensureDir, exists() gives false, mkdirs runs, and the File is stored. The caller gets /data/app/files/store both times. If the folder is already there, both forms skip mkdirs and return the same path, and a second call finds the field set and goes straight to the return.

There is one small difference in ordering for the root. Today the field is filled before exists() and mkdirs() are called, so if either of them threw, the path would remain stored and later calls would not try again. With ensureDir the assignment happens after creation, so a throw leaves the field null and the next call retries. The work and base directories already behave that way. For an app's own files directory such a throw is improbable, and I am content to have all three agree.

The boolean from mkdirs is ignored at present in every one of these places, and I keep it so. A failed creation still yields the File object, and the getter still stores it. Turning that into an exception or a null would change what callers receive, which is a separate decision. Since the rule now lives in one method, I state it in the comment there so that it reads as deliberate. MmapJsonQueue calls listFiles directly on what getWorkDir returns, so it matters that creation is still attempted before the File is handed out, and it is.

For logging, the message is still the decoded prefix followed by the path, sent with LogConstants.TAG and only in debug mode. Plain concatenation gives the same text as the StringBuilder chain: a prefix "dir=" and the path /data/app/files/store produce "dir=/data/app/files/store" either way. The prefix is now decoded before the debug check rather than after it, so a non-debug run decodes one additional short string each time a path is first set up. StringDecoder.decode is probably free of side effects, and since the path is kept afterwards the cost is negligible. Each call site keeps its own prefix argument exactly as it stands.

For the cache file, the debugPath call stays after the assignment to AppStorage.cacheFile and inside the try. If logging throws, the existing catch still handles it, and the field is already set, just as now.

A test should start from an empty files directory and check that getRootDir and getWorkDir return folders that exist, and that a second call to each returns the same instance. Another should create the root folder beforehand and confirm that the returned path is unchanged and the folder's contents survive. Because the fields are static, each case needs a fresh class state. With debug on, one message per newly built work directory, base directory or cache file is the thing to pin, and with debug off there should be none from debugPath.

@@ -42,6 +42,30 @@
     public static String rootDirName = StringDecoder.decode("");
 
     /**
+     * 确保目录存在
+     * 
+     * 不检查创建结果，创建失败时仍返回该目录对象
+     * 
+     * @param dir 目录对象
+     * @return 传入的目录对象
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 调试模式下输出路径日志
+     */
+    private static void debugPath(String prefix, File path) {
+        if (DebugConfig.isDebug()) {
+            Logger6.debug(LogConstants.TAG, prefix + path);
+        }
+    }
+
+    /**
      * 获取缓存文件
      * 
      * 功能说明：
@@ -75,11 +99,7 @@
                 // cached.
                 AppStorage.cacheFile = file; // 保存到静态变量
 
-                if (DebugConfig.isDebug()) {
-                    Logger6.debug(LogConstants.TAG,
-                            new StringBuilder(StringDecoder.decode(""))
-                                    .append(AppStorage.cacheFile).toString());
-                }
+                debugPath(StringDecoder.decode(""), AppStorage.cacheFile);
             } catch (Exception unexpected) {
                 Logger6.error(LogConstants.TAG, StringDecoder.decode(""), unexpected);
             }
@@ -100,12 +120,9 @@
      */
     public static synchronized File getRootDir() {
         // 如果目录不存在则创建
-        if (AppStorage.rootDir == null &&
-                !(AppStorage.rootDir = new File(DebugConfig.getContext().getFilesDir(), rootDirName))
-                        .exists()) {
-            // Reached only on the first call when the folder is absent, because the condition both
-            // assigns rootDir and tests existence; later calls skip creation entirely.
-            AppStorage.rootDir.mkdirs();
+        if (AppStorage.rootDir == null) {
+            // Only the first call looks at the disk; later calls return the stored folder as is.
+            AppStorage.rootDir = ensureDir(new File(DebugConfig.getContext().getFilesDir(), rootDirName));
         }
         return AppStorage.rootDir; // 返回根目录对象
     }
@@ -149,17 +166,8 @@
     public static synchronized File getWorkDir() {
         // Built once, then reused for the life of the process.
         if (AppStorage.workDir == null) {
-            File dir = new File(AppStorage.getRootDir(), StringDecoder.decode(""));
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            AppStorage.workDir = dir; // 保存到静态变量
-
-            if (DebugConfig.isDebug()) {
-                Logger6.debug(LogConstants.TAG,
-                        new StringBuilder(StringDecoder.decode(""))
-                                .append(AppStorage.workDir).toString());
-            }
+            AppStorage.workDir = ensureDir(new File(AppStorage.getRootDir(), StringDecoder.decode("")));
+            debugPath(StringDecoder.decode(""), AppStorage.workDir);
         }
         return AppStorage.workDir; // 返回工作目录对象
     }
@@ -185,16 +193,8 @@
                 base = new File(AppStorage.getRootDir(), StringDecoder.decode(""));
 
             // 如果基础目录不存在则创建
-            if (!base.exists()) {
-                base.mkdirs();
-            }
-            AppStorage.baseDir = base; // 保存到静态变量
-
-            if (DebugConfig.isDebug()) {
-                Logger6.debug(LogConstants.TAG,
-                        new StringBuilder(StringDecoder.decode(""))
-                                .append(AppStorage.baseDir).toString());
-            }
+            AppStorage.baseDir = ensureDir(base); // 保存到静态变量
+            debugPath(StringDecoder.decode(""), AppStorage.baseDir);
         }
         return AppStorage.baseDir; // 返回基础目录对象
     }
